Code that offers the 'Check Constraints' property has no way to find out how many check constraints the owning operator has. The selection of those keys happens only inside the editor, so an empty table is discovered only after the editor is open. Please let a caller that holds the property ask for that number without creating an editor. The answer must always agree with the rows the editor lists, and a repository failure must reach the caller rather than pass for a low number. What the editor itself lists and reports must stay as it is.

Today the knowledge of which keys are check constraints sits entirely inside getConstraintsProperties. It takes the top owner of the property as a WBMapOperator, reads the KEYS_READONLY array from it, and keeps each element whose KEY_TYPE is CHECK_CONSTRAINT. The method is protected and belongs to an editor instance, so code that merely wants to know whether there is anything to edit cannot ask. It would have to build an editor first, or repeat the same walk over the keys somewhere else.

Opening up getConstraintsProperties is not the right answer either, because of how it treats failure. A CMPException is caught, handed to error(e), and the keys gathered up to that point are returned. That suits an open editor, where a partial table together with a reported error is better than nothing. It is wrong for a question about quantity: the caller would get a number that looks valid and is too small, with no sign of it in the return value.

So I want a public static method on this class, countCheckConstraints, which takes the same WBProperty that the constructor takes and declares CMPException. Static matters here, since the whole point is to ask before an editor exists. Declaring the exception leaves the decision with the caller, who may disable a button, show nothing, or report the failure. I prefer a count to a plain yes or no, because a comparison with zero gives the latter and the number is also useful for a summary text.

The count has to agree with the table, and two copies of the loop would drift apart sooner or later. I therefore move the walk into one private static helper, addCheckConstraints, and let both the editor method and the count use it. The helper needs nothing from the instance: it works from the property alone, and the call to error(e) stays behind in the catch block of the editor method.

The shape of that helper is the one delicate point. If it returned a new array or Vector, an exception halfway through would lose everything collected before it, and the editor would suddenly show an empty table where it now shows a partial one. Passing the Vector in and filling it in place avoids this. The editor creates v before its try block, so whatever was added before the failure is still there when the array is built afterwards. The comment in getConstraintsProperties should say this, because someone tidying up later could easily turn the helper into one that returns its result.

Take an operator with three keys whose KEY_TYPE values are CHECK_CONSTRAINT, UNIQUE_KEY and CHECK_CONSTRAINT. Under the present lines getConstraintsProperties returns an array of two, the first and third keys in that order, and nobody outside can learn the two. Under the new lines the array is the same, with the same elements in the same order, and countCheckConstraints returns 2 for the same property. With an empty key array the editor gets an array of length zero, as now, and the count is 0.

Now suppose that reading KEY_TYPE throws a CMPException on the third of those keys. At present the first key is already in the Vector, so the editor receives an array of one and error(e) is called once. That is still so afterwards, because the exception leaves the helper and lands in the same catch block. The count, in contrast, throws the same CMPException and never returns 1. A key with a null KEY_TYPE is skipped on both paths, since equals is invoked on the constant and not on the value read.

The type string CHECK_CONSTRAINT is written out twice, once in the filter and once as the result of getType. Since the filter now also decides a public answer, I give the string one private constant, CHECK_KEY_TYPE, and use it in both places. The value does not change, so getType returns exactly what it returned before. KEYS_READONLY and KEY_TYPE are each read in a single spot, so they can stay as literals.

The cast of the top owner to WBMapOperator moves along with the loop and remains unguarded. A property whose top owner is something else gives a ClassCastException in the editor now, and the count behaves the same way for the same argument. I state in the method comment that the property must be one this editor could be opened on. The existing constructor keeps its signature, and no new import is needed, as Vector, CMPException and the repository types are already used in the moved code.

A test should pin down three things. For a mixed set of keys, the count equals the length of the array from getConstraintsProperties, and the order of that array is that of the key array. For an operator without check constraints, the count is zero and nothing is thrown. For a key that fails partway, the editor method still returns the earlier keys and reports the error once, while the count throws. The last case matters most, because it guards the reason for filling the Vector in place.

@@ -10,11 +10,16 @@
 import oracle.wh.ui.common.CommonUtils;
 
 /**
- *  constraint properties for the 'Check Constraints' property
+ *  constraint properties for the 'Check Constraints' property.
+ *  The number of rows the editor would list can be asked for without
+ *  creating an editor, see countCheckConstraints.
  */
 public class CKM_CK_CustomEditor extends CKM_EditorFactoryBase
 
 {
+  // KEY_TYPE value of the keys that this editor lists.
+  private static final String CHECK_KEY_TYPE = "CHECK_CONSTRAINT";
+
   /**
    * Constructor that accepts a WBProperty object
    * @param property the WBProperty object to edit
@@ -24,28 +29,30 @@
     super(property);
   }
 
+  /**
+   * Counts the check constraints that this editor would list for a property.
+   * @param p the WBProperty object, one that this editor could be opened on
+   * @return the number of check constraints, 0 if there are none
+   * @throws CMPException if the keys cannot be read; no partial count is given
+   */
+  public static int countCheckConstraints(WBProperty p)
+    throws CMPException
+  {
+    Vector v = new Vector();
+    addCheckConstraints(p, v);
+    return v.size();
+  }
+
   //See base class for doc.
   protected WBExtensible[] getConstraintsProperties(WBProperty p)
   {
-    // Collects only keys whose KEY_TYPE is CHECK_CONSTRAINT; on a repository error the keys
-    // gathered so far are still returned.
+    // The vector is created out here and filled in place, so that on a repository error the
+    // keys gathered so far are still returned.
     Vector v = new Vector();
 
     try
     {
-      WBMapOperator op = (WBMapOperator)p.getTopOwner();
-      WBArrayProperty ksArray =
-        (WBArrayProperty)op.getProperty("KEYS_READONLY");
-      WBProperty ks[] = ksArray.getArrayElements();
-      for (int i = 0; i < ks.length; i++)
-      {
-        WBExtensible k = (WBExtensible)ks[i];
-        String type = k.getStringProperty("KEY_TYPE");
-        if ("CHECK_CONSTRAINT".equals(type))
-        {
-          v.add(ks[i]);
-        }
-      }
+      addCheckConstraints(p, v);
     }
     catch (CMPException e)
     {
@@ -54,6 +61,28 @@
     WBExtensible pks[] = new WBExtensible[v.size()];
     v.copyInto(pks);
     return pks;
+  }
+
+  /**
+   * Adds the keys whose KEY_TYPE is CHECK_CONSTRAINT to v, in key order.
+   * Keys added before an exception stay in v.
+   */
+  private static void addCheckConstraints(WBProperty p, Vector v)
+    throws CMPException
+  {
+    WBMapOperator op = (WBMapOperator)p.getTopOwner();
+    WBArrayProperty ksArray =
+      (WBArrayProperty)op.getProperty("KEYS_READONLY");
+    WBProperty ks[] = ksArray.getArrayElements();
+    for (int i = 0; i < ks.length; i++)
+    {
+      WBExtensible k = (WBExtensible)ks[i];
+      String type = k.getStringProperty("KEY_TYPE");
+      if (CHECK_KEY_TYPE.equals(type))
+      {
+        v.add(ks[i]);
+      }
+    }
   }
 
 
@@ -85,6 +114,6 @@
   protected String getType(WBExtensible p)
   {
     // Fixed label; every row in this editor is a check constraint.
-    return "CHECK_CONSTRAINT";
+    return CHECK_KEY_TYPE;
   }
 }
